The chip's open and dismiss callbacks stay tied to the first expanded state they are given. If the chip is later drawn in the same position with a different state object, clicking or dismissing acts on the old one while the menu reads the new one. Both callbacks must always act on the current state.

In the chip branch, onClick and onDismiss are read from the composer with M() and built only when the slot equals the sentinel empty. Both closures, b5.g_2(expanded, 18) and b5.g_2(expanded, 19), capture expanded, yet neither condition considers whether expanded is still the object they captured. Meanwhile isExpanded is read from expanded.value on every pass, so visibility follows the current state while the callbacks can keep pointing at an earlier one.

Take a first pass with state A. Both slots hold the sentinel, so both closures are built around A. On a later pass at the same position with state B, the slots hold the stored closures and both conditions are false, so the callbacks still carry A. If B is true, the menu is shown, but a dismissal goes to A and the menu probably stays open. With the new condition, the change from A to B is detected and both closures are rebuilt around B. If A is passed again instead, nothing is rebuilt and the same instances are reused.

I ask the composer with i(expanded) inside each X group, before M(), which is how this class already tracks the handler for the page's link row. Building the closures on every pass would also be correct, but it would discard the reuse that the slots exist for. Each group gets its own check, because each has its own slots and should stay self-contained. The expanded cast has to move above the first group so that the value is available for the check, and the comment saying the closure is built only for the sentinel has to change too.

A test should compose the chip with one state, recompose it in place with another, and then check that clicking and dismissing change only the second. It should also confirm that an unchanged state keeps the same closure instances. The known caller passes themeColors, onDone, clipboardManager and str, so it uses the page variant and is unaffected.

@@ -595,14 +595,15 @@
                     val bordered = a.a_2.C(f6.h_2.w(modifier, E.e_2.b(radius)), 1f,
                         h5.c_2.e(assetLoader).h, E.e_2.b(radius))
                     val role = H0.f_2(6)
-                    // The click closure b5.g_2(expanded, 18) is built only while the slot holds
-                    // the sentinel and is reused afterwards. The dismiss closure below uses the
-                    // same expanded state with 19.
+                    // The click closure b5.g_2(expanded, 18) is rebuilt when i(expanded) returns
+                    // true, or when the slot still holds the sentinel, and is reused otherwise.
+                    // The dismiss closure below uses the same expanded state with 19.
+                    val expanded = state as X_2<Boolean>
                     assetLoader.X(1261160036)
+                    val rebuildOnClick = assetLoader.i(expanded)
                     var onClick = assetLoader.M()
                     val empty = P.l_2.a
-                    val expanded = state as X_2<Boolean>
-                    if (onClick == empty) {
+                    if (rebuildOnClick || onClick == empty) {
                         onClick = b5.g_2(expanded, 18)
                         assetLoader.h0(onClick)
                     }
@@ -656,9 +657,12 @@
                     // The flag is read after the chip is laid out and passed as M.q_2.a's first
                     // value, so the menu follows expanded on each pass.
                     val isExpanded = expanded.value as Boolean
+                    // The dismiss closure follows the same rule as the click closure, so it always
+                    // acts on the state that isExpanded was read from.
                     assetLoader.X(1261175333)
+                    val rebuildOnDismiss = assetLoader.i(expanded)
                     var onDismiss = assetLoader.M()
-                    if (onDismiss == empty) {
+                    if (rebuildOnDismiss || onDismiss == empty) {
                         onDismiss = b5.g_2(expanded, 19)
                         assetLoader.h0(onDismiss)
                     }
